The venue map screen repeats the same view handling in several places. The level buttons, the category filters and the POI actions each look up a container and empty it by hand. The level and action buttons are built the same way twice, both category callbacks end in the same two calls, and showing or hiding a panel is spelled out as a GONE/VISIBLE conditional each time. Please remove this repetition so that a change to how these lists or panels behave is made once. What the user sees, what is logged and the fragment's public surface must stay as they are.

The fragment does three kinds of view work more than once. It fills a LinearLayout with one child per item, it switches views between GONE and VISIBLE, and it hands a category result to MapsCoordinator before rebuilding the filters. None of this is broken today. The cost is that each copy has to be kept in step with the others by hand.

The list filling is the largest case. showLevels finds map_levels, calls removeAllViews and adds a Button per level. showFilters finds map_filter_list and calls removeAllViews before its CheckBox loop. onShowPoiInfo finds map_poi_actions, calls removeAllViews and adds a Button per action. The clearing step is the important one, because without it a second load or a second POI would leave the old children in place, and at the moment three functions each have to remember it.

I therefore want one small helper, emptiedList, that looks up a LinearLayout by id and returns it already cleared. Fetching the container and clearing it then become a single step. showLevels still clears before it checks items.size < 2, and that order matters: if an earlier map had three levels and the next one has a single level, the three old buttons must disappear even though no new ones are added.

The two button loops differ only in the label and the click action, so a second helper, addButton, takes exactly those two things. The label parameter is a CharSequence?, which is what a button's text accepts. That way levelName and the title-or-type fallback both fit without my assuming anything about their nullability.

I considered going further with a generic function that takes a collection and a factory for each child. I decide against it. The filter loop creates CheckBoxes with a checked state and a listener, so it would share little with the buttons. The loops over getCategories() and poi.actions also only tell me that those values can be iterated. They are probably lists, but keeping the for loops means I do not depend on that.

One detail in the level button needs care. Inside Button.apply, the name context in the logEvent call resolves to the button's own context, because the Button is the innermost receiver. In the lambda passed to addButton there is no such receiver, so context becomes the fragment's. The button is created with requireContext(), so while the fragment is attached both names give the same object, and the POI handler already passes the fragment's context to logEvent. For the same reason addButton keeps using requireContext() rather than the container's context, which could carry a different theme.

For visibility, the androidx core extensions already in use for children also offer isVisible on View. Its getter is true only for VISIBLE, and its setter writes VISIBLE or GONE. The filter toggle compares with VISIBLE and otherwise shows the panel, so filters.isVisible = !filters.isVisible is an exact equivalent, including for a view that happens to be INVISIBLE. Fragment has an isVisible of its own, so I always write the property on an explicit view.

The search bar benefits most in readability. Today the conditional yields GONE when shouldHideSearchBar() is true and VISIBLE otherwise, and the new form is simply the negation of that call. The filter panel is still hidden only when showBackMap is true, so a level tap, which passes false, continues to leave it alone.

The two category callbacks both call setCategories and then showFilters, one with the received categories and the other with null. Moving the pair into updateCategories makes it plain that failure is just the null case. The order has to stay, since showFilters goes on to read the categories back from MapsCoordinator. I keep the remark that saved filters are applied either way, because that is the reason the failure callback does not simply return.

In the POI panel, three TextViews are looked up and given text in the same way, so a setLabel helper on View shortens that to one call per field. The null check on poi stays as an early return right after the visibility is set. The compiler needs it to treat poi as non-null further down, and it keeps the Select event from being logged when the panel is only being closed.

Take a map with levels Ground, First and Second. Under the present code showLevels clears the row and adds three buttons in that order, and tapping First sets its id, logs "Level" with First and calls onUpdateLocations(false). With the helpers the row is cleared in emptiedList, the same three buttons are added in the same order, and the tap makes the same three calls. With only Ground, both versions leave the row empty.

Take next a POI with two actions, one titled "Call us" and one with a null title and the type "directions". Both versions label the buttons "Call us" and "directions", and each click passes its own action to handleMapActions. Calling onShowPoiInfo(null) afterwards sets the panel to GONE in both versions and returns before any field or button is touched, so the old text stays in the hidden panel until another POI replaces it.

There are two small differences in showFilters. The container is now emptied before the saved filters are read rather than after, which has no visible effect because both happen in one call on the same thread. In addition, the ?: return used to cover a missing map_filter_list as well as a missing view, and now it covers only the missing view. The container is probably always present in the fragment's layout, and the level row and the action row already rely on theirs in the same way.

All the helpers are private, and the overrides keep their signatures. The deep link handling that creates a VzMapFragment with an empty arguments Bundle is therefore unaffected. A test should pin down that showing a second POI leaves only that POI's buttons, that going from three levels to one empties the level row, that a category failure still clears the categories and rebuilds the filters, and that the filter button toggles its panel between GONE and VISIBLE.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.alnovex.mapsmanager.R
 import com.alnovex.mapsmanager.holder.Maps
@@ -109,7 +110,7 @@
         }
         val filters = view.findViewById<View>(R.id.map_filters)
         view.findViewById<View>(R.id.map_filter_button).setOnClickListener {
-            filters.visibility = if (filters.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            filters.isVisible = !filters.isVisible
         }
         view.findViewById<View>(R.id.map_poi_close).setOnClickListener {
             mapOutdoor?.hidePoiInfo()
@@ -158,18 +159,18 @@
     // The map is shown once the categories are known, with the filters the user chose last time
     private fun loadCategories() {
         apiService.getMapSpecificCategories(locationId.orEmpty(), object : MapBasedCategoryNotifier {
-            override fun onMapBasedCategorySuccess(categories: ArrayList<MapCategory>?) {
-                MapsCoordinator.setCategories(categories)
-                showFilters()
-            }
-
-            override fun onMapBasedCategoryFailure() {
-                // A failure clears the categories and still rebuilds the filters, so the saved
-                // filters are applied either way.
-                MapsCoordinator.setCategories(null)
-                showFilters()
-            }
+            override fun onMapBasedCategorySuccess(categories: ArrayList<MapCategory>?) = updateCategories(categories)
+
+            // A failure clears the categories and still rebuilds the filters, so the saved
+            // filters are applied either way.
+            override fun onMapBasedCategoryFailure() = updateCategories(null)
         })
+    }
+
+    // Stored first because showFilters reads the categories back from MapsCoordinator
+    private fun updateCategories(categories: ArrayList<MapCategory>?) {
+        MapsCoordinator.setCategories(categories)
+        showFilters()
     }
 
     // The path SDK is set up from the venue's navigation data and draws the levels' overlays
@@ -187,33 +188,27 @@
 
     private fun showLevels() {
         // Reached only from mapDetailsSuccess after its view check, so requireView finds a view.
-        val levels = requireView().findViewById<LinearLayout>(R.id.map_levels)
-        // Cleared first so that a repeated load does not duplicate the buttons.
-        levels.removeAllViews()
+        // The row is emptied even when the new map turns out to need no buttons.
+        val levels = requireView().emptiedList(R.id.map_levels)
         val items = MapsCoordinator.getMapItems()
         // One level or none gets no buttons; for example, three levels give three buttons in list
         // order.
         if (items.size < 2) return
         for (item in items) {
-            levels.addView(Button(requireContext()).apply {
-                text = item.levelName
-                setOnClickListener {
-                    // A level without an id selects the empty id.
-                    MapsCoordinator.setCurrentLevelId(item.levelId.orEmpty())
-                    MapsCoordinator.logEvent(context, "Level", "Map", item.levelName)
-                    // Passing false leaves the filter panel as it is while the chosen level is
-                    // shown.
-                    onUpdateLocations(false)
-                }
-            })
+            levels.addButton(item.levelName) {
+                // A level without an id selects the empty id.
+                MapsCoordinator.setCurrentLevelId(item.levelId.orEmpty())
+                MapsCoordinator.logEvent(context, "Level", "Map", item.levelName)
+                // Passing false leaves the filter panel as it is while the chosen level is shown.
+                onUpdateLocations(false)
+            }
         }
     }
 
     private fun showFilters() {
         // Categories can arrive after the view is gone, and then nothing is built.
-        val list = view?.findViewById<LinearLayout>(R.id.map_filter_list) ?: return
+        val list = view?.emptiedList(R.id.map_filter_list) ?: return
         val saved = MapsCoordinator.getSavedFilters(requireContext())
-        list.removeAllViews()
         for (category in MapsCoordinator.getCategories()) {
             list.addView(CheckBox(requireContext()).apply {
                 text = category.categoryName
@@ -256,9 +251,8 @@
         val view = view ?: return
         // true also closes the filter panel; a level button passes false and leaves the panel as
         // it was.
-        if (showBackMap) view.findViewById<View>(R.id.map_filters).visibility = View.GONE
-        view.findViewById<View>(R.id.map_search).visibility =
-            if (MapsCoordinator.shouldHideSearchBar()) View.GONE else View.VISIBLE
+        if (showBackMap) view.findViewById<View>(R.id.map_filters).isVisible = false
+        view.findViewById<View>(R.id.map_search).isVisible = !MapsCoordinator.shouldHideSearchBar()
         // locationId may still be null if this runs before the map has loaded.
         mapOutdoor?.show(locationId)
     }
@@ -266,23 +260,41 @@
     private fun onShowPoiInfo(poi: MapPoi?) {
         val info = view?.findViewById<View>(R.id.map_poi_info) ?: return
         // null hides the panel and stops; a POI shows the panel and refills every field.
-        info.visibility = if (poi == null) View.GONE else View.VISIBLE
+        info.isVisible = poi != null
         if (poi == null) return
         MapsCoordinator.logEvent(context, "Select", "Map", poi.title)
-        info.findViewById<TextView>(R.id.map_poi_title).text = poi.title
-        info.findViewById<TextView>(R.id.map_poi_categories).text = MapsCoordinator.getCategoriesText(poi.multiCategories)
-        info.findViewById<TextView>(R.id.map_poi_details).text = poi.description
-        val actions = info.findViewById<LinearLayout>(R.id.map_poi_actions)
-        // Buttons left from a previously shown POI are removed first.
-        actions.removeAllViews()
+        info.setLabel(R.id.map_poi_title, poi.title)
+        info.setLabel(R.id.map_poi_categories, MapsCoordinator.getCategoriesText(poi.multiCategories))
+        info.setLabel(R.id.map_poi_details, poi.description)
+        val actions = info.emptiedList(R.id.map_poi_actions)
         for (action in poi.actions) {
-            actions.addView(Button(requireContext()).apply {
-                // Falls back to the action type when the action has no title.
-                text = action.title ?: action.type
-                // Each button captures its own poi and action.
-                setOnClickListener { MapsCoordinator.handleMapActions(requireContext(), poi, action) }
-            })
-        }
+            // Falls back to the action type when the action has no title. Each button captures its
+            // own poi and action.
+            actions.addButton(action.title ?: action.type) {
+                MapsCoordinator.handleMapActions(requireContext(), poi, action)
+            }
+        }
+    }
+
+    /**
+     * Finds the container and removes its children, so that filling it again never leaves views
+     * from an earlier load or POI behind.
+     */
+    private fun View.emptiedList(id: Int): LinearLayout =
+        findViewById<LinearLayout>(id).apply { removeAllViews() }
+
+    /**
+     * Appends a button with the given label; buttons therefore appear in the order they are added.
+     */
+    private fun LinearLayout.addButton(label: CharSequence?, onClick: () -> Unit) {
+        addView(Button(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
+    }
+
+    private fun View.setLabel(id: Int, label: CharSequence?) {
+        findViewById<TextView>(id).text = label
     }
 
     /**
